On screens of middling height, the room background preview frame comes out wider than its normal share of the screen width, although less height is available. The height limit should only ever narrow the frame, so the preview keeps a consistent size across devices.

adjustPreviewWidth computes two candidate widths: picBgWidth, which is 269/375 of the screen width, and 269/480 of the height left after subtracting 106dp. It chooses between them with screenWidth / picBgWidth > 1, where screenWidth actually holds that remaining height. Both operands are integers, so the test passes only when the height is at least twice picBgWidth. The two candidates, however, meet where the height is 480/269 of the width, roughly 1.78 times. Between about 1.78 and 2 the code takes the height-based branch even though that value is the larger one, so a height limit that should shrink the frame enlarges it.

Take a screen 1080 wide and 1776 high, with 106dp equal to 318 pixels. picBgWidth is 774 and the remaining height is 1458. Today 1458 / 774 is 1, so the frame becomes 1458 * 269 / 480, which is 817 and wider than the intended 774. With the smaller candidate chosen, it is 774. At a height of 1600 the remainder is 1282 and the height-based width is 718. Both the present code and the new code give 718, because there the height really is the constraint.

I take minOf of the two candidates. Making the division floating-point while keeping the threshold at 1 would be worse: the width-based value would then win at ratios such as 1.5, where the frame is too tall for the space. Comparing against 480/269 would work, but it repeats the proportion in a second form and leaves rounding at the boundary to think about. The minimum states the rule directly. When the height is at least twice picBgWidth, the height-based candidate is never the smaller one, so those screens keep their present width. I also rename the misleading screenWidth local to usableHeight, and both comments that describe the factor of two have to change with the rule.

The 269:480 proportion is probably the design size of the frame, with the layout deriving its height from the width; that should be confirmed in the layout resource. ThemeAdapter only constructs the sheet and calls showOption, so it needs no change. A test should pin the width at 774 for the 1776 screen, 718 for the 1600 screen and 774 for a tall 2340 screen, and check that the width never decreases as the height grows.

@@ -58,23 +58,18 @@
 
     /**
      * Integer math throughout: the frame takes 269/375 of the screen width, unless the usable
-     * height (screen height minus 106dp) is under twice that; then it becomes 269/480 of the
-     * usable height.
+     * height (screen height minus 106dp) is too short for a 269:480 frame of that width; then it
+     * becomes 269/480 of the usable height. The height can only narrow the frame, never widen it.
      */
     fun adjustPreviewWidth() {
         // 根据屏幕宽高计算预览框宽度
         val picBgWidth = DensityUtils.getScreenWidth() * 269 / 375
-        val screenWidth = DensityUtils.getScreenHeight() - DensityUtils.dp2px(106f)
+        val usableHeight = DensityUtils.getScreenHeight() - DensityUtils.dp2px(106f)
+        val widthForHeight = usableHeight * 269 / 480
 
-        // Because this is integer division, the ratio exceeds 1 only when the height is at least
-        // double the width. Example: width 1080 gives 774, and height 2340 minus 318 gives 2022;
-        // 2022/774 is 2, so 774 is used.
-        if (screenWidth / picBgWidth > 1) {
-            binding.layoutSheetDialog.layoutParams.width = picBgWidth
-        } else {
-            binding.layoutSheetDialog.layoutParams.width =
-                (screenWidth * 269 / 480)
-        }
+        // The smaller width fits both limits. Example: width 1080 gives 774, and height 1776 minus
+        // 318 gives 1458, which would allow 817, so 774 is used.
+        binding.layoutSheetDialog.layoutParams.width = minOf(picBgWidth, widthForHeight)
     }
 
     fun showBackground(bg: BgCoverJson?) {
